The payment initiation answer gives callers html3ds and monitoringUrl only as raw nullable strings, so an empty or blank value passes a null check and looks usable. Callers should be able to ask for each value and get null when it is blank, with the raw fields unchanged.

The header describes html3ds and monitoringUrl as nullable fields that Gson fills. Nullability alone does not say whether there is anything to work with: if the server sends an empty string instead of leaving the key out, the field holds that empty string. Code that tests html3ds against null would then probably open an empty challenge screen, or start monitoring an address that is not there. The only accessor in the class body today is result, which is about the outcome and does not help with these two strings.

I want the answer to this question to live on the response, since the checkout view model takes a nullable PaymentInitResponse and other screens may need the same check. Two computed properties, usableHtml3ds and usableMonitoringUrl, follow the way result already exposes a value through a getter. I prefer a nullable String to a Boolean flag: a caller can chain a safe call on the returned value, whereas after a flag it would still have to unwrap the raw field. Turning blanks into null while reading the parcel or the JSON would change what html3ds itself returns, and what toString prints, so I leave the raw values alone.

With html3ds equal to "", a check of html3ds != null is true today; usableHtml3ds gives null for it. The same holds for a monitoringUrl of three spaces. With html3ds equal to "<form></form>", usableHtml3ds returns that same text. I do not trim: a value with a leading space and real content comes back with the space, because altering received content is not this class's decision.

Neither property has a backing field, so there is nothing new for Gson to fill or for the parcel to carry, and the field order stays as it is. The header should mention the distinction, so that readers know which form to use. A test should pin null, empty, whitespace-only and real content for both properties, and check that the raw fields still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * reason, html3ds and monitoringUrl, all nullable. Gson fills it through the @SerializedName keys.
  * It is passed between Android components as a Parcelable, so writeToParcel and createFromParcel
  * must keep the same field order. The result is the only field that can change after construction,
- * and it is reached through the result property.
+ * and it is reached through the result property. html3ds and monitoringUrl are kept as received and
+ * may be blank; usableHtml3ds and usableMonitoringUrl give null in that case.
  */
 package ua.dorraren.mobile.app.data.network.model.payment
 
@@ -24,6 +25,20 @@
     var result: InitResultType?
         get() = _result
         set(value) { _result = value }
+
+    /**
+     * The html3ds content, or null if html3ds is null, empty or only whitespace. Content that is
+     * present is returned exactly as it was received, without trimming.
+     */
+    val usableHtml3ds: String?
+        get() = html3ds?.takeIf { it.isNotBlank() }
+
+    /**
+     * The monitoringUrl, or null if it is null, empty or only whitespace. It is not checked for
+     * being a well-formed address, and it is not trimmed.
+     */
+    val usableMonitoringUrl: String?
+        get() = monitoringUrl?.takeIf { it.isNotBlank() }
 
     override fun toString(): String = "${StringDecoder.decode(7255)}$paymentId${StringDecoder.decode(7256)}$_result${StringDecoder.decode(7257)}$challengeType${StringDecoder.decode(7258)}$reason${StringDecoder.decode(7259)}$html3ds${StringDecoder.decode(7260)}$monitoringUrl)"
     override fun describeContents(): Int = 0
